Operation list entries carry importo and commissione only as text. Anything that sorts, totals or compares amounts across a result list has to parse the same strings again on every pass, or compares them as strings and gets the wrong order. Report generation walks many entries repeatedly, so this repeated parsing, including the cost of failed parses, is wasted work. Entries should offer their amounts in a numeric form that is computed once per value and stays correct when an entry is refilled. The text values and the serialized form must not change.

Every field of an ElencoOperazioni is a String, and the comments say so plainly. The amounts importo and commissione reach callers as unparsed text, may be null, and the getter comment warns that comparing two of them compares strings unless the caller parses them first. The bean does nothing else with them. Any numeric use of an amount means turning the text into a number at the point of use.

That is where the cost comes from. Entries are read back from operazione.getContent() during report generation, and a report that sorts or totals by amount probably touches each entry's amounts several times: once per comparison in a sort, again for subtotals, again for a grand total. Each touch parses the same immutable text again. When the text is not a plain number, the parse throws, and building and discarding an exception is far more expensive than a successful parse. The entry itself never changes between those reads, so every parse after the first is wasted.

The fix belongs in the entry because the entry is the only place that knows when the text changes, which is when its setter runs. I give each amount a transient BigDecimal slot plus a flag saying whether it has been computed. The accessors importoAsDecimal and commissioneAsDecimal parse on first request, store the result (including a null result), and return the stored value afterwards. setImporto and setCommissione clear their slot and flag, so an entry that is refilled and reused, which the setServizio_telepag comment explicitly allows, never hands back a stale number.

I deliberately avoid names starting with get. The comment on the getters explains that getId_op yields the property id_op under JavaBeans naming and that the bean serializer works from those properties. A getImportoDecimal method would quietly add a new read-only property to what the serializer sees. Methods named importoAsDecimal are not bean properties, so what the stub registers and exchanges stays exactly as it is today. The cache fields are transient for a similar reason. Java serialization of the Serializable entry keeps writing only the text fields, and a deserialized copy starts with its flags false and recomputes on demand.

Other routes are possible, but each has a drawback. Changing the field types to BigDecimal would break the sixteen-String constructor used by the simulated connector, the getters callers depend on, and the wire type. Parsing eagerly in the setters and constructor would put the cost on every entry, including the many whose amounts are never read, and would make the deserializer's setter calls slower. Lazy parsing costs nothing for entries that are only displayed.

Parsing lives in one private static helper shared by both amounts. It returns null for null text, trims surrounding blanks, returns null for an empty result, and otherwise uses new java.math.BigDecimal. A NumberFormatException also gives null. Because the flag is set in both cases, a bad value costs one exception per entry rather than one per read. I do not guess at other formats, so a comma decimal separator is simply not accepted. If the service ever sends such text, the accessor reports null and the raw text is still there through getImporto.

Take importo "12.50". Today a caller wanting a number builds a new BigDecimal from the text on every read. With the change, the first importoAsDecimal call yields 12.50 and later calls return that same object with no parsing. For ordering, "9.00".compareTo("10.00") is positive today, so a string sort puts 9 after 10. Comparing the two decimal values gives a negative result, which is the correct order.

Take importo "12,50". The first call catches the NumberFormatException and stores null, and later calls return null without throwing again. If setImporto("7") then runs, the flag is cleared, and the next call parses and returns 7. A null importo simply yields null, matching the existing note that amounts may be absent.

Some things stay as they are. Every getter still returns the text exactly as received, the constructor still assigns its arguments untouched and leaves the caches unset, and no existing call site needs to change. I also reword the two comments that describe amounts as text only, so they point at the new accessors. Like the rest of the bean, the cache is not made safe for concurrent mutation. An entry being refilled on one thread while another reads it was already unsafe, and a bean used as plain data should not start taking locks.

A test should cover several cases: the parsed value for a plain decimal; null for null, blank and comma-separated text; that two calls return the identical instance; that setImporto and setCommissione reset the value they cover and leave the other amount alone; that an entry built through the sixteen-argument constructor parses lazily; and that a Java-serialized round trip keeps the text and recomputes the decimal.

@@ -7,7 +7,8 @@
 public class ElencoOperazioni implements java.io.Serializable {
     /**
      * Every field of a list entry is a String. Amounts such as importo and commissione therefore
-     * reach callers as unparsed text, and they may be null when the reply omits them.
+     * reach callers as text, and they may be null when the reply omits them. Their decimal form
+     * is available through importoAsDecimal and commissioneAsDecimal, parsed once per value.
      */
     private java.lang.String id_op;
 
@@ -44,6 +45,19 @@
     private java.lang.String commissione;
 
     private java.lang.String servizio_telepag;
+
+    /**
+     * Decimal forms of importo and commissione, parsed on first request and kept until the
+     * matching setter runs. They are transient and have no getX accessor, so neither Java
+     * serialization nor the bean serializer carries them.
+     */
+    private transient java.math.BigDecimal importoDecimal;
+
+    private transient boolean importoParsed;
+
+    private transient java.math.BigDecimal commissioneDecimal;
+
+    private transient boolean commissioneParsed;
 
     /**
      * The BeanDeserializerFactory registered for this class in the stub uses this constructor: it
@@ -206,8 +220,8 @@
     }
 
     /**
-     * Amount as text. With no numeric type here, comparing two values compares strings unless the
-     * caller parses them first.
+     * Amount as text, exactly as received. Callers that compare or add amounts should use
+     * importoAsDecimal rather than comparing strings or parsing the text on every read.
      */
     public java.lang.String getImporto() {
         return importo;
@@ -215,6 +229,20 @@
 
     public void setImporto(java.lang.String importo) {
         this.importo = importo;
+        this.importoDecimal = null;
+        this.importoParsed = false;
+    }
+
+    /**
+     * Returns importo as a BigDecimal, parsing the text only on the first call after it was last
+     * set. Gives null when importo is null, blank or not a plain decimal number.
+     */
+    public java.math.BigDecimal importoAsDecimal() {
+        if (!importoParsed) {
+            importoDecimal = parseAmount(importo);
+            importoParsed = true;
+        }
+        return importoDecimal;
     }
 
     public java.lang.String getCommissione() {
@@ -223,6 +251,20 @@
 
     public void setCommissione(java.lang.String commissione) {
         this.commissione = commissione;
+        this.commissioneDecimal = null;
+        this.commissioneParsed = false;
+    }
+
+    /**
+     * Returns commissione as a BigDecimal, parsing the text only on the first call after it was
+     * last set. Gives null when commissione is null, blank or not a plain decimal number.
+     */
+    public java.math.BigDecimal commissioneAsDecimal() {
+        if (!commissioneParsed) {
+            commissioneDecimal = parseAmount(commissione);
+            commissioneParsed = true;
+        }
+        return commissioneDecimal;
     }
 
     public java.lang.String getServizio_telepag() {
@@ -236,4 +278,24 @@
     public void setServizio_telepag(java.lang.String servizio_telepag) {
         this.servizio_telepag = servizio_telepag;
     }
+
+    /**
+     * Parses an amount text for the cached accessors. Surrounding blanks are ignored; text that
+     * is null, empty or not accepted by BigDecimal gives null, so a failed parse is paid only
+     * once per value.
+     */
+    private static java.math.BigDecimal parseAmount(java.lang.String text) {
+        if (text == null) {
+            return null;
+        }
+        java.lang.String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new java.math.BigDecimal(trimmed);
+        } catch (java.lang.NumberFormatException e) {
+            return null;
+        }
+    }
 }
